The sifter's JEI page registers coal as a real input slot on every recipe. Looking up the uses of coal therefore lists every sifter recipe, as if coal were something you sift, and it buries the uses that actually matter. The coal only stands for "needs fuel", and the recipe itself never selects it.

The coal picture should stay in the same place on each sifter recipe. Coal should stop counting as an ingredient of any sifter recipe. Lookups by source and by product must keep working as they do now.

Today `setRecipe` opens with a slot at `UIBlocks.FUEL_SLOT` whose role is `RecipeIngredientRole.INPUT`, filled with `Ingredient.of(Items.COAL)`. The comment above it admits that nothing in the recipe selects it, so every `SimpleRecipe` gets the same coal slot. The comment on the source slot states the consequence. An INPUT slot is what lets JEI list a recipe among an item's uses. The source slot wants that behaviour. The fuel slot gets it by accident, so coal becomes a "use" of every sifter recipe.

Here is an example with a recipe whose source is gravel, whose product is flint and whose chance is 25. At present the recipe shows up when asking for the uses of gravel and when asking for the uses of coal, and it shows up as a recipe for flint. Coal's uses page would hold one entry per sifter recipe, each showing a different source item being sifted. That reads as if coal were the thing going into the sifter. After the fix the same recipe appears under gravel's uses and under flint's recipes, as before. Under coal it no longer appears. The coal icon still sits at the fuel position, and the "25%" tooltip on the flint slot is untouched.

The cause is the role, not the picture. The layout needs a coal image where the machine's fuel slot is, so the screen still resembles the block. But no ingredient behind that image should take part in JEI's lookups. So I stop declaring the fuel as a slot in `setRecipe` and paint it instead. The constructor already cuts the background once. In the same place I build one coal drawable with `guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, ...)`, which is the same call `getIcon` already makes for the sifter item. I keep it in a field. A `draw` override then paints that drawable at `UIBlocks.FUEL_SLOT.left` and `UIBlocks.FUEL_SLOT.top`, the same coordinates the slot used. Item drawables and slot contents are both 16 by 16 at the given origin, so the coal lands where it did before.

The code suggests two other ways. One is to keep the slot and give it another role. CATALYST is meant for something required but not consumed, and fuel is consumed. I also expect catalyst slots to take part in lookups in much the same way, so coal would probably still pull in every sifter recipe. The other is to keep the INPUT slot and fill it with every furnace fuel. That makes the flood worse, spreading it across every fuel item, and it depends on loader-specific fuel lookups this class does not touch. Painting the icon is the only option that fully takes coal out of the recipe's ingredients.

There is one visible loss. A painted drawable has no hover tooltip, so pointing at the coal no longer names it. I accept that, since the icon is self-explanatory and JEI's own fuel category already covers fuel. The recipe's inputs and outputs on the screen shrink from three slots to two. Anything that relies on the fuel slot being the first slot in the layout would notice. A recipe transfer handler for the sifter, if one exists, probably maps slots by position and still has to be checked. The fuel slot will no longer be at index zero.

After the fuel slot goes, nothing in the class uses `Ingredient` any more, so its import goes too. The new `draw` override needs `GuiGraphics` and `IRecipeSlotsView` imported. The comment on the fuel position must change as well. It currently says "The fuel slot shows coal", and there will be no fuel slot, only a drawn icon.

A test should pin down three things. Coal's uses lookup no longer returns any sifter recipe. The uses lookup for a recipe's source item and the recipes lookup for its product still return it. The laid-out recipe has exactly two slots: one INPUT at `FILTER_SLOT` and one OUTPUT at `OUT_SLOT`, with the chance tooltip on the output.

@@ -12,17 +12,18 @@
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,11 +45,16 @@
      */
     public static RecipeType<SimpleRecipe> REGULAR = RecipeType.create("simplestationsmason", PATH, SimpleRecipe.class);
     private final IDrawableStatic bg;
+    /**
+     * Coal picture painted at the fuel position. It is not a slot, so it is no ingredient of any recipe.
+     */
+    private final IDrawable fuelIcon;
 
     public SifterRecipeCategory(IGuiHelper helper) {
         guiHelper = helper;
         // Takes the top-left 176 by 80 pixel area of the texture.
         bg = guiHelper.createDrawable(TEXTURE, 0, 0, 176, 80);
+        fuelIcon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.COAL));
     }
 
     @Override
@@ -69,9 +75,8 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SimpleRecipe recipe, IFocusGroup focuses) {
-        // The fuel slot shows coal for every recipe; nothing in the recipe selects it.
-        builder.addSlot(RecipeIngredientRole.INPUT, UIBlocks.FUEL_SLOT.left, UIBlocks.FUEL_SLOT.top)
-                    .addIngredients(Ingredient.of(Items.COAL));
+        // No slot at the fuel position: nothing in the recipe selects the fuel, so coal is only
+        // painted there by draw and does not list every sifter recipe among coal's uses.
         builder.addSlot(RecipeIngredientRole.OUTPUT, UIBlocks.OUT_SLOT.left, UIBlocks.OUT_SLOT.top)
                     .addItemStack(recipe.product)
                     .addRichTooltipCallback((view, tooltip) -> {
@@ -88,4 +93,10 @@
     public IDrawable getBackground() {
         return bg;
     }
+
+    @Override
+    public void draw(SimpleRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // The fuel position shows coal for every recipe, as a picture rather than an ingredient.
+        fuelIcon.draw(guiGraphics, UIBlocks.FUEL_SLOT.left, UIBlocks.FUEL_SLOT.top);
+    }
 }
